Once the player has set its window brightness to a percentage, there is no proper way to hand control back to the device. Asking for 100 percent pins the screen at full brightness, and asking for 0 pins it at the dimmest level. Let callers release the window's brightness so that the system brightness setting applies again, and log the release as its own event. Setting a percentage and loading the player must keep working as they do today.

This Runnable has one brightness action, KIND_SET_BRIGHTNESS_PERCENT. It caps `value` at 100, divides it by 100 and writes the result to `screenBrightness` in the window attributes. That value is an override: while it is zero or higher, Android uses it for this window instead of the brightness the user or the system has chosen. No kind stands for removing the override, so a caller that is finished with a fixed level can only choose another fixed level.

There is an accidental way out. Only the upper bound is capped, so a `value` of -1 becomes -0.01f, and Android treats any negative `screenBrightness` as no override. However, that caller is asking for minus one percent, and the action is then handled as if a level had been set. I don't want callers to depend on that, but I also don't want to clamp negatives to 0. That would turn a harmless release into the dimmest screen for any caller that already passes one. I leave the arithmetic alone and extend its comment to explain the negative case and point to the proper action.

The class already selects its work by `kind`, so a third kind, KIND_RESET_BRIGHTNESS, fits better than giving a magic percentage a second meaning. It takes the same BridgeInterface payload as the percentage action and ignores `value`, which the header comment states. The constant is 2, so the existing 0 and 1 keep their meaning. For the brightness itself I use the platform's `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f. It says what is intended, and it needs only one import.

The new branch has to sit before `else`, because `else` takes every kind that is not matched earlier and casts the payload to PlayerActivity. Today a kind of 2 with a BridgeInterface payload lands there, and the cast probably throws a ClassCastException. With the new branch, the same arguments release the brightness. The comment in `else` says that everything except the percentage kind ends up there, which stops being true, so it has to name both brightness kinds. Unknown kinds such as 3 still go to `else`.

Some concrete values show the difference. KIND_SET_BRIGHTNESS_PERCENT with 40 gives 0.4f before and after, and 150 still gives 1.0f. KIND_RESET_BRIGHTNESS gives -1.0f whether `value` is 0, 40 or 150, since the branch never reads it. A reset on a window that has no override writes the same "none" value again, so repeating it is harmless.

For errors I follow the percentage action. The payload cast and the read of `host.activity` stay outside the try, so a wrong payload type fails loudly as a programming mistake. An exception while touching the window is caught and written with Log.e, under its own "resetBrightness failed" text so that the two actions can be told apart. On success the event keeps the "android.brightness.window" tag with the message "window brightness reset". It carries an empty map, because no level is being set and a made-up number could be mistaken for a percentage. I accept repeating the few lines that write the attributes, as a shared helper would mean reworking the percentage branch for little gain.

A test should run the percentage action with 40, then the reset, and check that `screenBrightness` goes from 0.4f to BRIGHTNESS_OVERRIDE_NONE. A second case should pass a non-zero `value` with the reset and expect the same result. It is also worth pinning that KIND_LOAD_CDN_WITH_FALLBACK still reaches the player branch. Whatever part of the bridge wants to offer the release still has to post this kind on the UI thread, and that can follow separately.

@@ -1,13 +1,16 @@
 package app.bridge
 
 import android.util.Log
+import android.view.WindowManager
 import app.logging.DeviceLogger
 import app.logging.LogLevel
 import com.telrano.player.ui.PlayerActivity
 
-// Runnable for two UI-thread actions, selected by kind:
+// Runnable for three UI-thread actions, selected by kind:
 //   - KIND_SET_BRIGHTNESS_PERCENT: sets the host activity's window brightness
 //     to `value` percent (capped at 100) and logs the level.
+//   - KIND_RESET_BRIGHTNESS: drops the window brightness override, so that the
+//     system brightness setting applies again; `value` is ignored.
 //   - KIND_LOAD_CDN_WITH_FALLBACK: `value` is the CDN's HTTP status; loads the
 //     CDN player for 2xx/3xx, otherwise the bundled player asset.
 internal class BrightnessCdnTask(
@@ -24,6 +27,8 @@
                 val activity = host.activity
                 try {
                     // Only the upper bound is capped: 150 gives 1.0f and 40 gives 0.4f.
+                    // A negative value stays negative, which Android reads as "no override";
+                    // callers that want that should use KIND_RESET_BRIGHTNESS instead.
                     val clamped = value.coerceAtMost(100)
                     val params = activity.window.attributes
                     params.screenBrightness = clamped / 100f
@@ -36,8 +41,27 @@
                     Log.e("BridgeInterface", "setBrightness failed", e)
                 }
             }
+            KIND_RESET_BRIGHTNESS -> {
+                // As for the percentage, a payload of another type is not caught here.
+                val host = payload as BridgeInterface
+                val activity = host.activity
+                try {
+                    val params = activity.window.attributes
+                    params.screenBrightness =
+                        WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+                    activity.window.attributes = params
+                    // No level is logged, because the system chooses it from here on.
+                    DeviceLogger.log(
+                        LogLevel.INFO, "android.brightness.window", "window brightness reset",
+                        emptyMap(),
+                    )
+                } catch (e: Exception) {
+                    Log.e("BridgeInterface", "resetBrightness failed", e)
+                }
+            }
             else -> {
-                // Any kind other than KIND_SET_BRIGHTNESS_PERCENT takes this branch.
+                // Any kind other than KIND_SET_BRIGHTNESS_PERCENT and KIND_RESET_BRIGHTNESS
+                // takes this branch.
                 val act = payload as PlayerActivity
                 // Redirects count as reachable: 301 loads the CDN, while 404 or 500 load the
                 // bundled asset.
@@ -55,5 +79,6 @@
     companion object {
         const val KIND_SET_BRIGHTNESS_PERCENT = 0
         const val KIND_LOAD_CDN_WITH_FALLBACK = 1
+        const val KIND_RESET_BRIGHTNESS = 2
     }
 }
